The print digital document input only accepts and returns its date as text. A screen that holds a real date has to format it before building the input, and anyone needing the date back has to parse that text alone, so mismatched formats slip through unnoticed. Let callers supply the date as a date value, both when building an input with extra headers and when changing it later, and read it back as one, in a format they choose. A missing date stays missing, and text that does not fully fit the chosen format must fail clearly. Existing text-based use must keep working unchanged.

The input describes a document by name, date and type, and all three are plain String fields. The comment on the date says outright that no parsing or format check happens here, and the accessors match it: the getter hands back the field, the setter assigns whatever it receives. For a name or a type that is fine. A date, though, is a value with structure, and this class leaves all handling of that structure to whoever touches it.

The cost lands on callers. The demo fragment constructs this input itself and the presenter's print method takes it, so a screen that starts from a date value has to turn it into text first, and code that later wants to compare or display the date has to turn it back. Each of those places needs its own null handling and its own idea of what counts as a valid parse. Keeping both directions of the conversion next to the field means they agree with each other.

The obvious alternative is to change the field itself to a Date. I don't want that. The field's text is probably what ends up in the request, and its type may matter to whatever serialises the input, which still has to be checked. Adding a second field holding the Date has the same problem and also creates two values that can drift apart. So the String stays the only stored state, and the Date forms are conversions at the edge.

I also can't justify picking a date pattern here. Nothing in the class says which one the service expects, and a default would be a guess that looks like a rule. The caller therefore passes a DateFormat along with the Date. That puts locale, time zone and leniency in the caller's hands too, and because the format is only used during the call and never kept, a later change to it cannot affect the input. The same goes for the Date, which is mutable: only its text is retained.

For construction, I add one form that takes headers, name, Date, format and type, and delegates to the existing constructor with headers after converting the date. It has seven arguments, a count no current constructor uses. A matching form without headers would have six, the same count as the one I delegate to, and an existing call passing null for several arguments could then become ambiguous and stop compiling. That is a poor trade for convenience, so a caller without headers builds the input as today and sets the Date afterwards. The new setter takes two arguments and the new getter takes one, so neither competes with the existing accessors, even for a literal null.

Take 5 March 2024. Today the caller must produce "05/03/2024" itself and the class stores it blindly. With the new setter and a dd/MM/yyyy format, the class stores that same "05/03/2024", and reading it through the same format gives back midnight on 5 March 2024 in that format's time zone. Any time of day is lost with such a pattern, which is inherent in keeping only the text.

Reading needs more care than writing. The one-argument DateFormat.parse is satisfied once the start of the text matches, so "2024-03-05T10:00" read with yyyy-MM-dd would quietly return the day and discard the rest. I parse with a ParsePosition instead and require it to reach the end of the text. For that example it stops at index 10 of 16 characters, so the getter throws a ParseException with offset 10 and the offending text in its message. If nothing parses, the result is null and the same exception carries the error index, which is why I take the larger of the two positions.

A null date is already storable through the String setter, so the Date forms respect it: a null Date stores null, and a null field reads back as null without consulting the format. An empty string is different. It is text that is present but is no date, so with an ordinary day pattern it ends in the exception. A lenient format may still roll an odd month over into the next year; that is the caller's setting and I leave it alone.

Two comments become wrong and need to follow: the class header, which counts two constructors, and the note on the date field. A test should pin the round trip through one format, null in both directions, the trailing-text failure with its offset, a mismatched pattern, and that text passed to the String setter still comes back untouched from the String getter.

@@ -1,14 +1,20 @@
 /*
  * Describes one digital document by three text values, its name, date and type, alongside the
- * component tag and extended properties given to BaseInput. The two constructors set the same
- * three fields and differ only in whether custom extra headers are also forwarded to the BaseInput
- * constructor. Each field has a plain getter and setter, with no validation.
+ * component tag and extended properties given to BaseInput. The constructors set the same three
+ * fields and differ in whether custom extra headers are also forwarded to the BaseInput
+ * constructor, and in whether the date comes as text or as a Date. Each field has a plain getter
+ * and setter, with no validation. The date can also be set and read as a Date, through a
+ * DateFormat that the caller picks.
  */
 package com.obledor.android.core.model.input.zalbeLix;
 
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,7 +22,8 @@
 
     private String digitalDocumentName;
     /**
-     * The date is a String; no parsing or format check happens here.
+     * The date is kept as a String. Text is stored unchecked; only the methods that work with a
+     * Date convert it, using the caller's DateFormat.
      */
     private String digitalDocumentDate;
     private String digitalDocumentType;
@@ -42,8 +49,32 @@
         this.digitalDocumentType = digitalDocumentType;
     }
 
+    /**
+     * Takes the date as a Date and stores the text that the given format makes of it.
+     */
+    public PrintDigitalDocumentInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customExtraHeaders, String digitalDocumentName, Date digitalDocumentDate, DateFormat dateFormat, String digitalDocumentType) {
+        this(componentTag, extendedProperties, customExtraHeaders, digitalDocumentName, formatDate(digitalDocumentDate, dateFormat), digitalDocumentType);
+    }
+
     public String getDigitalDocumentDate() {
         return digitalDocumentDate;
+    }
+
+    /**
+     * Reads the stored date with the given format, or returns null if there is no date.
+     *
+     * @throws ParseException if the format does not match the whole stored text
+     */
+    public Date getDigitalDocumentDate(DateFormat dateFormat) throws ParseException {
+        if (digitalDocumentDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(digitalDocumentDate, position);
+        if (date == null || position.getIndex() < digitalDocumentDate.length()) {
+            throw new ParseException("Unparseable digital document date: " + digitalDocumentDate, Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
     }
 
     public String getDigitalDocumentName() {
@@ -56,6 +87,17 @@
 
     public void setDigitalDocumentDate(String digitalDocumentDate) {
         this.digitalDocumentDate = digitalDocumentDate;
+    }
+
+    /**
+     * Stores the text that the given format makes of the date; a null date is stored as null.
+     */
+    public void setDigitalDocumentDate(Date digitalDocumentDate, DateFormat dateFormat) {
+        this.digitalDocumentDate = formatDate(digitalDocumentDate, dateFormat);
+    }
+
+    private static String formatDate(Date date, DateFormat dateFormat) {
+        return date == null ? null : dateFormat.format(date);
     }
 
     public void setDigitalDocumentName(String digitalDocumentName) {
